The size, date and duration conversions in Convert are harder to follow than the work they do. The size conversion shadows its own kb value, tests the gb range through a negated range check before the mb case, and assembles each text in two steps. The date and duration conversions each repeat the same formatter and calendar setup. Please simplify them so that the size thresholds read in ascending order and the shared time formatting exists only once. Every returned text must stay exactly as it is today, because these strings are shown to users.

The logic in these three conversions is correct, but it is written in a roundabout way. In fromBytesToMegabytes the result goes through a string variable that is only returned. Each branch first formats a number into a local and then concatenates the unit to it. In the first branch that local is also called kb, so it shadows the outer Long kb with a String, and the reader has to check which one is meant.

The order of the branches is the second obstacle. After kb < 1000 comes kb !in 1000..999999, which at that point can only mean that kb is at least 1000000, and a comment is needed to say so. The mb case, which lies between the other two, comes last as the else. The units therefore read kb, gb, mb, although the thresholds are naturally ascending.

I replace this with a when that is returned directly: kb < 1000, then kb < 1000000, then else. Since the first condition has already failed when the second is tested, the second covers exactly 1000 to 999999, which is the range that reaches the mb branch today. Everything from 1000000 upwards falls into else and becomes gb. The divisors 1024 and 1048576 stay the same, and so does the toDouble() call before the division.

The unit moves into the format string, so "%.2f" followed by a concatenated "mb" becomes "%.2fmb". For the smallest unit I use "%dkb" with the Long itself instead of "%.0f" with a Double. The value is already a whole number after the integer division, so there is nothing to round, and negative sizes still land in the kb case with their sign. I keep String.format without an explicit locale, because passing one could change the decimal separator or the digits on some devices.

An input of 1500000 bytes gives 1464 kb. The present code fails both of the first two conditions, divides by 1024 in the final else and returns 1.43mb. The new code matches kb < 1000000, does the same division and returns 1.43mb as well. For 2147483648 bytes kb is 2097152, which the present code catches with the negated range and the new code leaves to else, and the result is 2.00gb in both.

fromMillisToDate and fromMillisToDuration share their structure: build a SimpleDateFormat with the default locale, create a Calendar, set its timeInMillis, and format its time. The Calendar contributes nothing, because its time property only hands the same instant back as a Date. Only the pattern and the time zone really differ. I move the common part into a private formatMillis that takes the milliseconds, the pattern and the zone, and that wraps the milliseconds in a Date directly. Calendar is then no longer needed here, so its import gives way to the one for Date.

I considered giving the zone parameter a default value, but I prefer that both callers state it. A duration formatted in the device's zone would be shifted by the zone's offset, and a forgotten argument would not be noticed on a device running in UTC. The date conversion therefore passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat starts with anyway, and the duration conversion passes UTC as it does now. The duration pattern still switches at 3_600_000, so 3700000 ms selects "H:mm:ss" and gives 1:01:40 before and after. The formatter is still created on every call, which also keeps a later change of the default locale effective.

The three public functions keep their names, parameters and return types. The clip screen and the video list use the size text, Video uses the date text and the metadata retriever uses the duration text, so none of these callers needs to change. One existing limit also stays: H is the hour of the day, so a duration of 25 hours still shows as 1:00:00. Fixing that would change a returned text, and it does not belong in a simplification.

A test should pin the boundaries, since those are what a reordered condition could break. Under a locale with a decimal point, 999 kb should give 999kb, 1000 kb should give 0.98mb, 999999 kb should give 976.56mb and 1000000 kb should give 0.95gb. For durations, 3599999 ms should give 59:59 and 3600000 ms should give 1:00:00, ideally with the default time zone set to something other than UTC. A date test should set the default locale and zone explicitly, because the text depends on both.

@@ -3,7 +3,7 @@
 import android.content.Context
 import com.app.now_b4.Repeat
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -38,43 +38,34 @@
         // land in the kb branch.
         val kb = bytes / 1024
 
-        val string =
-            if (kb < 1000) {
-                val kb = String.format("%.0f", kb.toDouble())
-                "$kb" + "kb"
-            } else if (kb !in 1000..999999) {
-                // Here kb is at least 1000000, so dividing by 1048576 gives gb, e.g. 2097152 kb
-                // shows 2.00gb.
-                val gb = String.format("%.2f", kb.toDouble() / 1048576)
-                "$gb" + "gb"
-            } else {
-                val mb = String.format("%.2f", kb.toDouble() / 1024)
-                "$mb" + "mb"
-            }
-
-        return string
+        return when {
+            kb < 1000 -> String.format("%dkb", kb)
+            kb < 1000000 -> String.format("%.2fmb", kb.toDouble() / 1024)
+            // 1048576 kb are one gb, e.g. 2097152 kb shows 2.00gb.
+            else -> String.format("%.2fgb", kb.toDouble() / 1048576)
+        }
     }
 
     // conversion of milliseconds [milliSeconds] to readable Date
     fun fromMillisToDate(milliSeconds: Long): String {
         // Uses the device's default locale and time zone.
-        val date = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
-        val calDate = Calendar.getInstance()
-
-        calDate.timeInMillis = milliSeconds
-
-        return date.format(calDate.time)
+        return formatMillis(milliSeconds, "dd MMM yyyy HH:mm", TimeZone.getDefault())
     }
 
     // conversion of milliseconds [milliSeconds] to readable Duration
     fun fromMillisToDuration(milliSeconds: Long): String {
         // From one hour on the hours are shown too, e.g. 3700000 ms gives 1:01:40
-        val duration = SimpleDateFormat(if (milliSeconds < 3_600_000) "m:ss" else "H:mm:ss", Locale.getDefault())
-        duration.timeZone = TimeZone.getTimeZone("UTC")
-        val calDuration = Calendar.getInstance()
+        val pattern = if (milliSeconds < 3_600_000) "m:ss" else "H:mm:ss"
 
-        calDuration.timeInMillis = milliSeconds
+        return formatMillis(milliSeconds, pattern, TimeZone.getTimeZone("UTC"))
+    }
 
-        return duration.format(calDuration.time)
+    // formatting of milliseconds [milliSeconds] by [pattern] in [timeZone],
+    // with the device's default locale
+    private fun formatMillis(milliSeconds: Long, pattern: String, timeZone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+
+        return format.format(Date(milliSeconds))
     }
 }
